A stock entry's listener registration does not follow its market. If the entry is subscribed before a market is set, it stays unregistered even after the market arrives, so the formula never hears about price changes for that symbol. If the market is replaced while the entry is subscribed, the entry keeps listening to the old one, and unsubscribing then addresses the new one. A subscribed entry should always listen to its current market and to no earlier one, whichever order the calls come in. Subscribing and unsubscribing with an unchanged market should behave as today.

The entry has two pieces of state that belong together but are handled apart: the market it stands for and the listener registration on that market's data. `subscribe` reads the market at the moment of the call and registers there. `unsubscribe` reads it again at its own moment and deregisters there. `setMarket` between them is a bare assignment that returns the value. Nothing ties the registration to the market it was made on, so the pair is only correct when the market does not change between the two calls.

The first failure is the late market. `subscribe` stores the record, finds `market` null and returns. Its own comment says the record is set even while no market is bound, which suggests that this order is expected. But nothing picks the subscription up again later. Take an entry for ABC with no market: `subscribe( record)` leaves the record stored and makes zero `addListener` calls, and `setMarket` with market A then only fills the field. The entry has a record and a market and still hears nothing.

The second failure is the replaced market. Take an entry on market A that is subscribed, so A's data has it as a listener with the argument 6. `setMarket` to B changes the field only. Ticks of A still arrive, ticks of B do not, while `lookupValue` already reads from B. A following `unsubscribe` calls `removeListener` on B's data, where the entry was never registered, and the registration on A is left behind with nothing in this class that would take it off.

The cure belongs in `setMarket`, because that is where the market changes and the only place that knows both the old and the new one. I could ask callers to unsubscribe before and subscribe after every change, but that spreads the rule over code that mostly has no reason to know whether an entry is subscribed. The selection listener built for the dialog is probably the main caller, and it deals with a chosen contract, not with formula lifetimes.

To move a registration the entry has to know that it is subscribed, and today it does not. The stored record cannot serve as the sign, because `unsubscribe` leaves it in place, so a non-null record only says that somebody subscribed once. Clearing it there would make it usable, but it would also alter what `getRecord` returns after unsubscribing, which I do not want to touch. A separate field is the honest way to hold this.

I make that field a count and not a flag. An entry can serve more than one token: `TokenList` looks for an existing entry of the same name before it makes a new one, and each `Token` calls `subscribe` and `unsubscribe` on its own entry. Two subscriptions on one entry are therefore quite possible. With a flag, the first token to unsubscribe would clear it, and a market set afterwards would leave the second token without updates.

The count could also be used to register only once, on the first subscription, and deregister on the last. That is tempting, but it alters the calls the market data receives with an unchanged market, and whether it keeps duplicates of a listener still has to be checked. So each `subscribe` with a market keeps making one `addListener` call and each `unsubscribe` one `removeListener` call, exactly as now. Only a market change repeats them, as many times as there are open subscriptions, first removing from the old data and then adding to the new.

With the two examples again: the ABC entry without a market goes to a count of 1 on `subscribe`, and `setMarket` to A then makes one `addListener` call with 6 on A's data. The entry that moves from A to B has a count of 1, so `setMarket` makes one `removeListener` call on A's data and one `addListener` call on B's. The later `unsubscribe` takes the count to 0 and removes the listener from B, and neither market keeps it.

Several edges follow from the count. `unsubscribe` has to lower it before the null check, since otherwise an entry that subscribes and unsubscribes without a market would be registered when a market comes later. It must not go below zero, because an extra `unsubscribe` is harmless today and would otherwise swallow the next subscription. Setting null while subscribed takes the entry off the old data and keeps the count, so a later market picks it up. Setting the same object again does nothing. With a count of zero, `setMarket` must not even ask for the market data, because today it never does and asking may have a cost of its own.

Threads need some care, because the market can now sensibly change on a live entry. `subscribe` and `unsubscribe` are already synchronized, so the move runs under the same lock and cannot interleave with them. `lookupValue` and `toString` read the field twice, once for the null check and once for the use, so a change to null in between would end in a `NullPointerException`. Reading it once into a local closes that gap.

I do not put those two readers under the lock. Prices are probably read while the market data is delivering an update, and if it holds a lock of its own at that point, a reader waiting for the entry while `subscribe` holds the entry and waits for the market data would be a deadlock. A volatile field gives the readers the current market without that risk, and all writes go through the one synchronized method.

What a caller notices is confined to `setMarket`. It still returns the market it is given, but on a subscribed entry it now also changes listener registrations. If some caller already compensates by subscribing a second time after setting the market, it would end up with two subscriptions on the entry, so that has to be checked before this goes in. The move does not by itself trigger a recalculation either; the formula picks up the new market with its next update, or whenever somebody evaluates it.

A test should use a market data double that records the calls, and pin down the orders: subscribe then set market gives one registration, replacing the market leaves none on the old data and one on the new, and unsubscribing afterwards leaves none anywhere. It should also cover subscribe and unsubscribe without a market followed by a market, which must register nothing, and two subscriptions with one undone before the market arrives, which must register once. A last case with an unchanged market should show one add and one remove, so the ordinary path is held where it is.

@@ -2,8 +2,9 @@
  * One $NAME$ operand of a formula, holding the symbol text, the resolved market and the record
  * source it feeds. showDialog resolves the symbol through a ContractSelector that reports to an
  * EntrySelectionListener built from this entry and the dialog. subscribe stores the record and
- * registers this entry as a listener on the market data; unsubscribe removes it. lookupValue reads
- * a price chosen by a code.
+ * registers this entry as a listener on the market data; unsubscribe removes it. The registration
+ * follows the market: setMarket moves it to the data of the new market, and a subscribe that comes
+ * before any market takes effect once one is set. lookupValue reads a price chosen by a code.
  */
 package feature.customspread;
 
@@ -48,11 +49,14 @@
 	 * evaluateText turns into null.
 	 */
 	double lookupValue( int maxAge) {
-		if( !FormulaDialog.bypass && market == null) {
+		// The market can be replaced while prices are read, so a single reading of the field
+		// serves both the check and the price.
+		ErrorCodes current = market;
+		if( !FormulaDialog.bypass && current == null) {
 			return 0;
 		}
 		
-		MarketData data = market.getMarketData();
+		MarketData data = current.getMarketData();
 		switch( maxAge) {
 			case -1:
 				return 0;
@@ -79,7 +83,8 @@
 	@Override
 	public String toString() {
 		// Shows the market description once a market is set, otherwise the raw symbol.
-		return FormulaDialog.bypass || market == null ? name : market.getDescription();
+		ErrorCodes current = market;
+		return FormulaDialog.bypass || current == null ? name : current.getDescription();
 	}
 
 	public String toTokenText() {
@@ -99,27 +104,83 @@
 		record.bind( marketMonitor);
 	}
 	public synchronized void subscribe(RecordSource record) {
-		// The record is stored before the market check, so it is set even while no market is
-		// bound.
+		// The record is stored and the subscription counted before the market check, so both
+		// are kept even while no market is bound. changeMarket then makes up for the
+		// registration that is skipped here.
 		this.record = record;
+		subscriptions++;
 		
 		if( !FormulaDialog.bypass && market == null) {
 			return;
 		}
 		
-		market.getMarketData().addListener( this, 6);
+		addRegistrations( market, 1);
 	}
 
 	public synchronized void unsubscribe() {
+		// Counted down even without a market, so that a market set later does not revive a
+		// subscription that is already over. A surplus call must not eat up the next subscribe.
+		if( subscriptions > 0) {
+			subscriptions--;
+		}
+
 		if( !FormulaDialog.bypass && market == null) {
 			return;
 		}
 
-		market.getMarketData().removeListener( this);
+		removeRegistrations( market, 1);
 	}
 	
+	/**
+	 * Sets the market of the entry and returns it. If the entry is subscribed, it stops listening
+	 * to the previous market and listens to the new one instead.
+	 */
 	static ErrorCodes setMarket( StockEntry entry, ErrorCodes market) {
-		return entry.market = market;
+		entry.changeMarket( market);
+		return market;
+	}
+
+	/**
+	 * Either market can be null. Without a new one the open subscriptions stay counted and wait
+	 * for the next market.
+	 */
+	private synchronized void changeMarket( ErrorCodes newMarket) {
+		ErrorCodes oldMarket = market;
+		if( newMarket == oldMarket) {
+			return;
+		}
+
+		if( oldMarket != null) {
+			removeRegistrations( oldMarket, subscriptions);
+		}
+		market = newMarket;
+		if( newMarket != null) {
+			addRegistrations( newMarket, subscriptions);
+		}
+	}
+
+	// With a count of 0 the market data is not asked for at all; the same holds for
+	// removeRegistrations.
+	private void addRegistrations( ErrorCodes target, int count) {
+		if( count == 0) {
+			return;
+		}
+
+		MarketData data = target.getMarketData();
+		for( int i = 0; i < count; i++) {
+			data.addListener( this, 6);
+		}
+	}
+
+	private void removeRegistrations( ErrorCodes target, int count) {
+		if( count == 0) {
+			return;
+		}
+
+		MarketData data = target.getMarketData();
+		for( int i = 0; i < count; i++) {
+			data.removeListener( this);
+		}
 	}
 
 	static RecordSource getRecord(StockEntry entry) {
@@ -130,7 +191,11 @@
 		return entry.market;
 	}
 
-	private ErrorCodes market;
+	// Written only by changeMarket, under the lock of this entry. Volatile because lookupValue and
+	// toString read it without that lock.
+	private volatile ErrorCodes market;
+	// The subscribe calls not yet undone by unsubscribe, whether or not there is a market.
+	private int subscriptions;
 	private String name;
 	private RecordSource record;
 }
